Several cases in the channel tests trigger the same event twice, namely the second init and the two exit dialog clicks. The helper that reads results stops waiting as soon as any matching entry exists. After a repeated action it can therefore hand back the previous result instead of the new one. The suite also cannot tell one report from a duplicate, and no case checks that a second role update or a second payment reports and sends its own fields. The tests should wait specifically for the result of the action just taken, confirm how many reports arrived, and cover repeated role and payment calls.

The tests collect every listener callback into `heard` as strings shaped like `event:success:data`, and read them back through `last(event)`. That helper calls `Await.until` with a condition that is true as soon as any entry starts with the event name. It then returns the newest matching entry. For a single action per event this is fine, because nothing matches until the first report arrives.

The weakness shows when a test fires the same event twice. In `initHandsTheGameIdAndActivityToTheProviderOrFailsWithoutOne`, setUp's init has already produced `init:true:null`. When the second `TheeOperate.init` is issued and `last("init")` is called, the wait condition is already satisfied before the new callback has a chance to run. If that callback lands even slightly later, for example on another thread, which the comment on `heard` explicitly allows for, `last` returns `init:true:null`. The assertion then fails for a timing reason rather than a behavioural one.

The exit case has the same shape. After the negative click, `heard` holds `exit:false:null`. After `onExit()` and the positive click, `last("exit")` returns immediately if the new report has not been appended yet. Its value is `exit:false:null`, not the expected `exit:true:null`. The current lines can only pass if the reports arrive synchronously, and the helper gives no guarantee of that.

There is a second gap. Because `last` only ever looks at the newest match, a channel that reported the same click twice, or reported once from the button and again from a dismiss handler, would pass every case unchanged. Nothing counts reports.

What I want is a way to say "wait for a result of this event that arrived after this point". The natural anchor is the size of `heard` taken just before the action. I'll add `mark()`, which returns `heard.size()`, and `next(from, event)`. The new helper behaves exactly like `last` but skips the first `from` entries, both in the wait condition and in picking the newest match. `last(event)` then becomes `next(0, event)`. Its behaviour stays identical, since skipping zero entries changes nothing, and its doc comment stays true: it still waits through `Await.until` and still returns the newest match. A third helper, `count(event)`, returns how many entries start with the event, so a case can pin down that one click produced one report.

One alternative the code suggests is to clear `heard` before the second action. That would discard the earlier history that `count` needs. It would also race with a late callback from the first action landing after the clear and being taken for the second. Another is to match on the full expected string inside the wait. That would make every failure a 15-second timeout with no hint of what was actually heard, whereas returning the newest entry lets `assertEquals` show the real value. Anchoring by position keeps the existing failure messages useful.

For skipping I use `heard.stream().skip(from)` rather than `subList`. A `CopyOnWriteArrayList` stream works over a snapshot, so it is safe while the listener appends. A sublist of that class, by contrast, throws `ConcurrentModificationException` once the backing list changes after the view is made. That matters because the wait condition is evaluated repeatedly while callbacks arrive.

Walking through the exit case with the new helpers: `before` is not necessarily 0 before the first `onExit()`, because `mark()` counts every entry and setUp may have added other entries, so the mark is just whatever the size is then. After the negative click, `next(before, "exit")` returns `exit:false:null` and `count("exit")` is 1. The second mark is taken after that entry exists. So `next(before, "exit")` after the positive click ignores `exit:false:null` and waits for a new entry, returning `exit:true:null`, and `count("exit")` is then 2. Under the present lines the same second read could have returned `exit:false:null`. Under the new lines it cannot.

For init, I take the mark after the first `last("init")` check and before the second `TheeOperate.init`. The second read becomes `next(before, "init")`, which only accepts an init entry appended after the mark, such as the one from the callback passed to that init. The expected text `init:false:The options carry no game id` is unchanged, and so is the game id check that follows. I deliberately do not add a count there, because setUp's `onInit` path is not something these tests control precisely enough to claim exactly one init report.

In the logout case the login result is read with `last("login")` and logout fires afterwards. Logout only happens once, so `last` is not wrong today. Still, taking a mark before `onLogout` and reading with `next` states the intent, which is that the logout result comes after the login finished. I'll also assert that exactly one logout was reported, since a user listener that fires twice would be a real defect for a game.

The repeated-call coverage is the new part. For roles, a second `onUpRole` with `roleName` "Villain" and `roleGuild` "Guild" should report `role:true:null` again, bringing the role count to 2. The posted fields should then read "Villain" and "Guild". This also sharpens the existing null-as-empty check. The same field that came through as an empty string when null must carry the real value when set, so a channel that always sent an empty guild would no longer pass. That assumes `PlatformStub.posts` keeps the most recent body per endpoint, which is probably how it works given the existing reads, though it still has to be checked.

For payments, the first call uses price "600" and order "O-1", exactly as the existing case does. The second uses "150" and "O-2". Since "600" already yields amount "6.0", "150" gives "1.5" under the same unit conversion. After the second call, `next` must return `payment:false:order not paid`, the payment count must be 2, and the recharge post must carry "1.5" and "O-2". This pins down that nothing from the first order leaks into the second request.

None of this loosens a check. Every existing expected string stays as it is. The reads that used `last` after a repeated action become stricter, and the new counts and cases only add assertions. The helpers live in the test class, call only `Await.until`, the stream API and `heard`, and need no new imports, because `List` and `CopyOnWriteArrayList` are already imported and the streams come from the list itself.

@@ -62,8 +62,29 @@
      * "init:false:x"], last("init") gives "init:false:x".
      */
     String last(String event) {
-        Await.until(() -> heard.stream().anyMatch(h -> h.startsWith(event)));
-        return heard.stream().filter(h -> h.startsWith(event)).reduce((a, b) -> b).get();
+        return next(0, event);
+    }
+
+    /**
+     * Returns how many entries have been heard so far; take it just before an action whose
+     * result must not be confused with an earlier report of the same event.
+     */
+    int mark() {
+        return heard.size();
+    }
+
+    /**
+     * Like {@link #last}, but ignores the first from entries; with ["exit:false:null"] heard,
+     * next(1, "exit") keeps waiting for a new exit entry instead of returning the old one.
+     */
+    String next(int from, String event) {
+        Await.until(() -> heard.stream().skip(from).anyMatch(h -> h.startsWith(event)));
+        return heard.stream().skip(from).filter(h -> h.startsWith(event)).reduce((a, b) -> b).get();
+    }
+
+    /** Counts the entries heard for event, so a case can tell one report from a duplicate. */
+    long count(String event) {
+        return heard.stream().filter(h -> h.startsWith(event)).count();
     }
 
     @Test
@@ -72,8 +93,10 @@
         assertSame(controller.get(), OperateProvider.getInstance().gameActivity());
         // A second init whose options lack a game id reports through its own callback, with no
         // listener involved; the game id from setUp's init, 1001, must survive it.
+        int before = mark();
         TheeOperate.init(controller.get(), new TheeOptions.Builder(controller.get()).build(), (s, c, m) -> heard.add("init:" + s + ":" + m));
-        assertEquals("init:false:The options carry no game id", last("init"));
+        // Only a report from this second init counts; setUp's "init:true:null" must not satisfy it.
+        assertEquals("init:false:The options carry no game id", next(before, "init"));
         assertEquals("1001", TheeOperate.getOptions().getGameId());
     }
 
@@ -108,6 +131,24 @@
     }
 
     @Test
+    public void aSecondRoleUpdateReportsAndPostsItsOwnFields() {
+        WeltaNiaRole first = new WeltaNiaRole();
+        first.roleName = "Hero";
+        channel.onUpRole(channel.getState(), first);
+        assertEquals("role:true:null", last("role"));
+        int before = mark();
+        WeltaNiaRole second = new WeltaNiaRole();
+        second.roleName = "Villain";
+        second.roleGuild = "Guild";
+        channel.onUpRole(channel.getState(), second);
+        assertEquals("role:true:null", next(before, "role"));
+        assertEquals(2, count("role"));
+        assertEquals("Villain", PlatformStub.posts.get("role").get("role_name"));
+        // A guild that is set must arrive as given, not as the empty string used for null.
+        assertEquals("Guild", PlatformStub.posts.get("role").get("role_guild"));
+    }
+
+    @Test
     public void paymentGoesToRechargeInUnitsAndIsUnpaid() {
         WeltaNiaPay pay = new WeltaNiaPay();
         pay.productPrice = "600";
@@ -119,25 +160,51 @@
     }
 
     @Test
+    public void eachPaymentReportsAndPostsItsOwnOrder() {
+        WeltaNiaPay first = new WeltaNiaPay();
+        first.productPrice = "600";
+        first.orderNum = "O-1";
+        channel.onPayment(channel.getState(), first);
+        assertEquals("payment:false:order not paid", last("payment"));
+        int before = mark();
+        WeltaNiaPay second = new WeltaNiaPay();
+        second.productPrice = "150";
+        second.orderNum = "O-2";
+        channel.onPayment(channel.getState(), second);
+        assertEquals("payment:false:order not paid", next(before, "payment"));
+        assertEquals(2, count("payment"));
+        // Nothing from the first order may leak into the second recharge request.
+        assertEquals("1.5", PlatformStub.posts.get("recharge").get("amount"));
+        assertEquals("O-2", PlatformStub.posts.get("recharge").get("order_num"));
+    }
+
+    @Test
     public void logoutReachesTheGameThroughTheUserListener() {
         channel.onLogin(false);
         // Logout needs a finished login first; otherwise there would be no session for it to end.
         last("login");
+        int before = mark();
         channel.onLogout(channel.getState());
-        assertEquals("logout:true:null", last("logout"));
+        assertEquals("logout:true:null", next(before, "logout"));
+        assertEquals(1, count("logout"));
         assertFalse(TheeOperate.isLogin() || channel.getState().loggedIn);
         assertNull(ImProvider.getUid());
     }
 
     @Test
     public void exitDialogConfirmsOrCancels() {
+        int before = mark();
         channel.onExit();
         // The negative button must report exit false; the positive button below reports true.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("exit:false:null", last("exit"));
+        assertEquals("exit:false:null", next(before, "exit"));
+        assertEquals(1, count("exit"));
+        // The second read must wait for the positive click's own report, not reuse the first.
+        before = mark();
         channel.onExit();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("exit:true:null", last("exit"));
+        assertEquals("exit:true:null", next(before, "exit"));
+        assertEquals(2, count("exit"));
     }
 
     @Test
